Several checks in these library tests fail with a bare AssertionError that gives no message and no actual value. These are the KeyEventChannel log-line check, the early "callback has not run yet" check on the font list, and both isFinishing checks on the web view. When one of them breaks, the report says only that a boolean was wrong. The failure should instead show what was actually seen: the logged message, the list contents, or which broadcast the activity misbehaved on. If no log line exists at all, the test should fail with an assertion, not crash on an index error. No check should become weaker.

Today three of the tests pass a computed boolean straight to assertTrue or assertFalse. The key-event test ends with assertTrue over ShadowLog.getLogsForTag("KeyEventChannel").get(0).msg.startsWith("Unable to unpack JSON message"). The font test checks assertTrue(fonts.isEmpty()) right after posting the VpnStartTask. The web-view test reads webView.isFinishing() twice, once with assertFalse and once with assertTrue, and neither call carries a message. Each of these collapses the thing under test into true or false before JUnit sees it. So a failure says nothing about what went wrong.

Take the log check as an example. Suppose the handler logged "Failed to decode reply" under the tag. The current line fails with a plain java.lang.AssertionError and no text, and whoever reads it has to rerun the test with a debugger to see the message. Now suppose the handler logged nothing under that tag. Then get(0) throws IndexOutOfBoundsException. JUnit reports that as an error, not a failure, and it looks like a bug in the test rather than a missing log line.

The clearer idiom is to hand the assertion the actual value and say what is expected of it. JUnit 4 ships with hamcrest-core, so I can use MatcherAssert.assertThat with CoreMatchers.startsWith. Both are already on the test classpath through JUnit, so nothing new is needed beyond two static imports. For the log, I first pull the list of LogItem entries into a local. I then assert it is non-empty, with a message naming the tag, and apply startsWith to the first message. With the "Failed to decode reply" example, the failure now reads roughly: expected a string starting with "Unable to unpack JSON message" but was "Failed to decode reply". With no log lines, it reads as an assertion failure about the missing KeyEventChannel entry. The non-empty check adds no new requirement. The old get(0) already demanded at least one entry, so this is the same check expressed as an assertion. It still looks only at index 0, which keeps the meaning of "the first log line" that the comment above the replies describes.

For the font list before the looper idles, I could keep assertTrue and add a message. Comparing against List.of() with assertEquals is better, though, because JUnit then prints the list contents. If the task ran early and delivered MONOSPACE, the failure shows expected an empty list but was a list holding that typeface, rather than nothing at all. An empty List.of() equals an empty ArrayList under the List contract, so the passing case is unchanged. I give it a message that states the intent: the callback must not run before the main looper idles. The later assertEquals(1, fonts.size()) and assertSame checks already report values, so they stay as they are.

The isFinishing checks are different because isFinishing already returns a plain boolean. There is no richer value to show, and the only thing missing is context. Both checks read the same method, so a bare failure does not say which half of the test broke. I keep assertFalse and assertTrue and add a message to each. One says the activity finished on an unrelated broadcast. The other says it did not finish after the close action. assertTrue is still used there, so its import stays.

I also considered rewriting the isFinishing checks as assertThat(webView.isFinishing(), is(false)). That adds nothing over a message, because the printed actual value would just be "true" or "false" with no hint of which broadcast was sent. Another option was to fold the two font checks after idle into one list comparison with List.of(Typeface.MONOSPACE). I reject that because it swaps identity for equals. The test deliberately pins down that the very same instance arrives, so assertSame has to stay.

As for edge cases, the key-event assertion on List.of(true, false, false, false) is untouched, so the count and order of handled flags stay pinned exactly as now. The two idle() calls in the web-view test stay in place between the broadcasts, so the messages describe exactly the state after each idle. None of the changes alters timing. Each still runs at the same point in its test, after the same calls.

Nothing outside this test class depends on it, and no production code changes. The edits are two static imports plus four assertion sites across three test methods. The second comment in the key-event test mentions the first KeyEventChannel log line recording the JSON failure. That remains accurate, since the new code still inspects the first entry. The comment in the font test says the callback fires only after the looper idles. The new message says the same thing in the failure output.

What the tests pin down stays identical. A JSON failure must be logged first under KeyEventChannel with the given prefix. The web view must ignore "another action" and finish on "close action". The font callback must not run before idling and must then receive the same MONOSPACE instance exactly once. Only the diagnostics improve: every one of these conditions, when violated, now names either the observed value or the specific expectation that broke.

@@ -6,6 +6,8 @@
  */
 package com.brivofen.vpn;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,7 +52,9 @@
         reply.reply(null);
         reply.reply(new JSONObject("{}"));
         assertEquals(List.of(true, false, false, false), handled);
-        assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").get(0).msg.startsWith("Unable to unpack JSON message"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KeyEventChannel");
+        assertFalse("expected a KeyEventChannel log line for the JSON failure", logs.isEmpty());
+        assertThat(logs.get(0).msg, startsWith("Unable to unpack JSON message"));
     }
 
     @Test
@@ -60,10 +64,10 @@
         // The broadcast is delivered only when the main looper idles; without this, isFinishing
         // would be read before the receiver ran.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(webView.isFinishing());
+        assertFalse("activity finished on an unrelated broadcast", webView.isFinishing());
         webView.sendBroadcast(new Intent("close action"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(webView.isFinishing());
+        assertTrue("activity did not finish after the close action", webView.isFinishing());
     }
 
     @Test
@@ -78,7 +82,7 @@
         // Posting doesn't run the task. The callback fires only after the looper idles, and it
         // receives the same Typeface instance that was passed in.
         new Handler(Looper.getMainLooper()).post(new VpnStartTask(1, callback, Typeface.MONOSPACE));
-        assertTrue(fonts.isEmpty());
+        assertEquals("callback ran before the main looper idled", List.of(), fonts);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fonts.size());
         assertSame(Typeface.MONOSPACE, fonts.get(0));
